When the board's lower edge sits exactly on the lower bound of the rocket's path, the rocket has no distance to travel before reaching the board. The explosion delay then comes out as 0/0, which is NaN, instead of zero. The same thing happens to the board-crossing time when the board height is zero. The explosion timing should come out as a sensible finite value in these cases too.

The rocket launch works out two timings for the explosion from constant acceleration. `y` is the gap between the board's bottom and `min`. `min` is the lower of the bottom panel's top and the board's `getY()`, so `y` is never negative but can be exactly zero. `sqrt` is the speed after rising `y` from rest, `sqrt(1280·y)`. The delay passed to `Actions.delay` is `(d / sqrt) * 2`. The crossing time passed to `ExplosionRunnable` is `2·H / (sqrt(v1² + 1280·H) + v1)`. The existing comment already admits that a zero `y` makes the first value 0/0. When the board's bottom coincides with `min`, `d` and `sqrt` are both 0.0, so the delay is NaN. That NaN is cast to float and handed to the delay action. Whether the explosion then fires right away or never depends on how the action happens to compare NaN against elapsed time. Nothing in this method decides it on purpose.

The crossing time has a matching hole. Its denominator is `Math.sqrt(d5) + sqrt`, and `d5` is `sqrt² + 1280·H`. If `cellScale` comes out as zero, from a zero cell scale or zero rows, and `y` is also zero, the denominator is 0 and the numerator is 0. `ExplosionRunnable` then receives NaN as its duration, which it probably spreads across every column cell it times.

Physically, both degenerate cases have a clear answer. If the rocket starts at the board, the time to reach the board is zero. If the board has no height, the time to cross it is zero. So I compute each value into its own local. The formula applies only when both its numerator distance and its denominator are strictly positive, and otherwise the value is 0.0. I considered clamping `y` to a small epsilon instead. That would invent a distance that isn't there and shift the timing slightly in every near-zero case, so an explicit zero is cleaner. Testing `sqrt > 0` alongside `d > 0` adds no extra case, since a positive `y` always gives a positive `sqrt`.

Examples show the effect. With y=20 and H=450, v1 is 160 and the delay stays 2·20/160 = 0.25 s. v2 is sqrt(25600 + 576000) ≈ 775.6, so the crossing time stays 900/935.6 ≈ 0.96 s, exactly as today. With y=0 and H=450, the delay is NaN today and becomes 0.0. The crossing time is 900/sqrt(576000) ≈ 1.19 s in both versions, because its denominator is positive. With y=0 and H=0, both values are NaN today and both become 0.0.

The `sqrt` value still goes to `ExplosionRunnable` unchanged as the entry speed, and zero is a valid speed there. The inline comment that describes the NaN result has to be rewritten. The class header should mention the zero fallback too. A test should pin down three things: the y=0 case yields a finite zero delay, the ordinary y=20/H=450 case keeps 0.25 s and about 0.96 s, and the H=0, y=0 case yields a zero crossing time.

@@ -1,6 +1,7 @@
 /*
  * Fires a rocket up one column. activate uses constant acceleration from rest to work out when the
- * rocket reaches the board and how long it takes to cross it. It schedules an ExplosionRunnable
+ * rocket reaches the board and how long it takes to cross it; either time falls back to 0 when the
+ * distance it covers is zero instead of becoming 0/0. It schedules an ExplosionRunnable
  * for the column with those values. It then launches a pooled RocketParticleActor from below the
  * lower edge up to the upper panel, clipped to the play area. Last, it logs a Powerup_Use event,
  * records -1 for ROCKET_ID and resets that item's button.
@@ -51,10 +52,24 @@
         double d4 = 1280.0f * cellScale;
         double d5 = (sqrt * sqrt) + d4;
         SoundPlayer.playSound(80);
-        // The first delay is 2y/v, for example 2·20/160 = 0.25 s; if y is 0 this is 0/0, which is
-        // NaN. The second value is 2H/(v1+v2), the time to cross the board, where v2 = sqrt(v1² +
-        // 1280·H). For example, H=450 and v1=160 give about 0.96 s.
-        GameBoard.getInstance().addAction(Actions.delay((float) ((d / (0.0d + sqrt)) * 2.0d), Actions.run(new ExplosionRunnable(sqrt, 2.0d * (d3 / (Math.sqrt(d5) + sqrt)), i))));
+        // The first delay is 2y/v, for example 2·20/160 = 0.25 s; if y is 0 the rocket already
+        // starts at the board, so the delay is 0 rather than 0/0. The second value is 2H/(v1+v2),
+        // the time to cross the board, where v2 = sqrt(v1² + 1280·H). For example, H=450 and
+        // v1=160 give about 0.96 s; if H and v1 are both 0 it is 0 rather than 0/0.
+        double delay;
+        if (d > 0.0d && sqrt > 0.0d) {
+            delay = (d / (0.0d + sqrt)) * 2.0d;
+        } else {
+            delay = 0.0d;
+        }
+        double crossDenominator = Math.sqrt(d5) + sqrt;
+        double crossTime;
+        if (d3 > 0.0d && crossDenominator > 0.0d) {
+            crossTime = 2.0d * (d3 / crossDenominator);
+        } else {
+            crossTime = 0.0d;
+        }
+        GameBoard.getInstance().addAction(Actions.delay((float) delay, Actions.run(new ExplosionRunnable(sqrt, crossTime, i))));
         RocketParticleActor rocketParticleActor = Pools.obtain(RocketParticleActor.class);
         float y2 = min - GameBoard.getInstance().getY();
         float y3 = top - GameBoard.getInstance().getY();
